Editing a customer loses its place whenever the screen is recreated, for example after rotating the device or when the system restores the app. The customer is fetched again and the edited record in the shared edition helper is overwritten, so the user's unsaved changes disappear. The screen also drops back to the personal info step with the first step marked, even if the user was on a demand list. After recreation the user should stay on the same step and keep their edits. The customer should be loaded again only when the edited record is really gone.

Today onCreate always does the same two things: initView builds three brand-new fragments, and goToGetCustomerInfo starts the detail request. There is no onSaveInstanceState at all. When the load succeeds, the callback calls CustomerEditionHelper.getInstance().setCustomerInfo with the fresh server record and points mCustomerUpdateForm at it. It then calls replaceFragment to put the personal info fragment into ll_content. The step images are reset in initView to only the first one enabled, and mCurrentFragment is set to the personal info fragment.

On a configuration change that sequence is harmful. The helper still holds the record the user has been editing, because the fragments and mCustomerUpdateForm share that one object. The new load replaces it with the server copy, so every unsaved change is thrown away. Meanwhile the fragment manager has already restored the old fragments into ll_content. The replace in the load callback then swaps them all for a fresh personal info fragment, so a user who was on the buy list is sent back to the first step. Because the freshly built fragments are not the restored ones, the activity also holds references to instances that never reach the screen until the load finishes.

Take a concrete case. The customer has delegateType 1, the user has changed the demand list, and mCurrentFragment is customerBuyListEditionFragment with the first two step images enabled. After a rotation, the current code shows the loading state and fetches the customer again. The helper then holds the server record, the user's demand edits are gone, and the screen shows personal info with only the left image enabled. After the change, the saved state records that the record was loaded and that the step was the buy list. The restored buy list fragment is looked up by tag and becomes mCurrentFragment again, btn_add reads continue_add, and the middle image is enabled. No request is sent. A later goToNextStep from that fragment still reaches goToPostCustomerInfo, because the identity check against customerBuyListEditionFragment matches the restored instance.

The second case is a recreation where the helper no longer has the record, which probably happens when the process was killed and the singleton came back empty. Then there is nothing to keep. The restored fragments would work on a null record, so the right behaviour is to drop them and load as before. I remove every fragment found under the three tags in one transaction and run executePendingTransactions. The removal then happens during onCreate, before the fragment manager creates their views in onStart. After that, goToGetCustomerInfo proceeds exactly as it does on a first launch.

To make the restored fragments findable, each fragment needs a stable tag. switchFragment gets a tag from a small helper when it first adds a fragment. The load callback stops going through replaceFragment and does its own replace into ll_content with the personal info tag. That replace uses commitAllowingStateLoss, because the reply can arrive after the state has been saved. In that case the saved flag already says "not loaded", so the next creation reloads anyway and nothing inconsistent is restored.

I considered two alternatives and did not take them. One is to keep the record in the saved Bundle instead of relying on the helper. But CustomerVo is not known to be Parcelable or Serializable, and the fragments read from the helper anyway, so a Bundle copy would have to be pushed back into the helper and kept in sync. The other is to retain the whole activity through a configuration-change flag in the manifest. That only covers rotation, leaves the restore-after-kill case broken, and needs a change outside this file. Saving just two values, a loaded flag and a step index, and reusing the helper's live object fits how the screen already shares state.

The decision is made once in onCreate through canRestoreEdition. It needs a non-null Bundle, the saved loaded flag set to true, and a non-null record in the helper. initView then takes a flag: when restoring, it picks the three fragments up with findFragmentByTag. In both paths it creates whichever is missing, with the same "info" arguments 1 and 2 as before, and sets the activity as listener on all of them. The listener must be set again on restored instances, because the old activity that set it is gone. mBundle is documented as holding the rent fragment's bundle after initView. I keep that true by setting it from the rent fragment's getArguments, which on a fresh start is the very bundle just created.

restoreEditionStep takes mCustomerUpdateForm from the helper and shows the content state. It calls setDelegateTypeView with the record's delegateType when that is non-null, so the third step image gets the right visibility. It then sets mCurrentFragment, the add button text and the step images for the saved step. A saved demand step is honoured only if that fragment is actually added. Otherwise, and also when personal info itself was never committed, the screen falls back to personal info, committing it first if needed. I do not call updateBottomBtn or isOtherContactVisible there, because the restored fragments have no views yet during onCreate. Their own view creation probably refreshes those.

The three-line blocks that set the step images appear twice in goToDemandFragment and once in goToPreviousStep, and now a restore path needs the same thing. I fold them into one updateStepProgress(boolean) that always enables the left image, sets the middle one from the argument and disables the right one. Each caller passes what it set before: true in both demand cases, false in goToPreviousStep. Those methods therefore behave exactly as before.

onSaveInstanceState stores whether mCustomerUpdateForm is non-null. It maps mCurrentFragment to a step index: buy list 1, rent list 2, anything else 0. Before the load finishes, mCurrentFragment is personal info and the form is null, so the stored state is "not loaded", and the next creation simply reloads.

Several things stay as they are. The first launch still shows loading, fetches by mCustomerId and the stored buy/rent preference, and toasts on success. The request cancellation in onDestroy, the back handling, the submit path and the add-check code are unchanged. The caller that opens this screen with goToOthersForResult and request code 1 gets the same RESULT_OK on a successful update. mCustomerId is still read by initIntentData, which probably runs again from the intent on recreation.

One edge case remains. The helper is a singleton, so in principle it could hold another customer's record if a different edition screen ran in between. The saved loaded flag narrows this to recreations of a screen that had finished loading. I accept it, because only one edition screen is likely open at a time. The comments on mCustomerUpdateForm, in onCreate, in initView and in the load callback currently say the record and the personal info fragment appear only after the load. They have to mention the restore path too.

A test should pin down four things. Recreating on the buy step with a loaded record keeps mCurrentFragment on the restored buy fragment, enables the middle image, sends no detail request, and leaves the helper's object untouched. Recreating with the helper empty removes the tagged fragments and reloads. Saving before the load finishes leads to a reload. After a restore, goToPreviousStep and goToNextStep still move between the same instances.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,19 +114,39 @@
     private LinkCall<Result<CustomerInfoVo>> mUpdateCustomerDetailCall;
 
     /**
-     * Null until the detail load succeeds; afterwards it is the same object held by
-     * CustomerEditionHelper, so edits through either reference are shared.
+     * Null until the detail load succeeds or a recreated screen picks the record up again;
+     * afterwards it is the same object held by CustomerEditionHelper, so edits through either
+     * reference are shared.
      */
     public CustomerVo mCustomerUpdateForm;
+
+    private static final String TAG_PERSONAL_INFO = "customer_personal_info";
+    private static final String TAG_BUY_LIST = "customer_buy_list";
+    private static final String TAG_RENT_LIST = "customer_rent_list";
+    private static final String STATE_CUSTOMER_LOADED = "customer_loaded";
+    private static final String STATE_CURRENT_STEP = "current_step";
+    private static final int STEP_PERSONAL_INFO = 0;
+    private static final int STEP_BUY_LIST = 1;
+    private static final int STEP_RENT_LIST = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_add);
-        // Views and fragments must exist before the load starts, because its callback switches the
-        // progress layout and adds the personal info fragment.
-        initView();
-        goToGetCustomerInfo();
+        // A recreated screen keeps its step and edits when the record it loaded is still held by
+        // CustomerEditionHelper; otherwise whatever the system restored is dropped and the record
+        // is loaded again. Views and fragments must exist before either path, because both switch
+        // the progress layout and show a fragment.
+        boolean isRestoring = canRestoreEdition(savedInstanceState);
+        initView(isRestoring);
+        if (isRestoring) {
+            restoreEditionStep(savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_PERSONAL_INFO));
+        } else {
+            if (savedInstanceState != null) {
+                removeRestoredFragments();
+            }
+            goToGetCustomerInfo();
+        }
     }
 
     @Override
@@ -143,10 +164,10 @@
     }
 
     /**
-     * Sets the title, wires the back and add buttons and creates the three fragments, each with
-     * this activity as its listener.
-     */
-    private void initView() {
+     * Sets the title, wires the back and add buttons and creates the three fragments, or picks
+     * them up by tag when restoring, each with this activity as its listener.
+     */
+    private void initView(boolean isRestoring) {
         tv_title = (MyTextView) findViewByIdExt(R.id.tv_title);
         tv_title.setText(R.string.update_customer);
         mProgressLayout = (ProgressLayout) findViewById(R.id.progress_layout);
@@ -164,27 +185,42 @@
         btn_add = (MyTextView) findViewById(R.id.btn_add);
         btn_add.setOnClickListener(this);
 
-        customerPersonalInfoFragment = new CustomerPersonalInfoEditionFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isRestoring) {
+            // The fragment manager has already recreated the fragments that were shown before;
+            // they are picked up by tag so their edits stay on screen.
+            customerPersonalInfoFragment = (CustomerPersonalInfoEditionFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL_INFO);
+            customerBuyListEditionFragment = (CustomerBuyOrRentListEditionFragment) fragmentManager.findFragmentByTag(TAG_BUY_LIST);
+            customerRentListEditionFragment = (CustomerBuyOrRentListEditionFragment) fragmentManager.findFragmentByTag(TAG_RENT_LIST);
+        }
+
+        if (customerPersonalInfoFragment == null) {
+            customerPersonalInfoFragment = new CustomerPersonalInfoEditionFragment();
+        }
         customerPersonalInfoFragment.setViewListener(this);
 
-        customerBuyListEditionFragment = new CustomerBuyOrRentListEditionFragment();
+        if (customerBuyListEditionFragment == null) {
+            customerBuyListEditionFragment = new CustomerBuyOrRentListEditionFragment();
+            // A fresh Bundle per fragment gives each fragment its own "info" argument: 1 for the
+            // buy list, 2 for the rent list.
+            mBundle = new Bundle();
+            mBundle.putSerializable("info", 1);
+            customerBuyListEditionFragment.setArguments(mBundle);
+        }
         customerBuyListEditionFragment.setViewListener(this);
 
-        // A fresh Bundle per fragment gives each fragment its own "info" argument: 1 for the buy
-        // list, 2 for the rent list.
-        mBundle = new Bundle();
-        mBundle.putSerializable("info", 1);
-        customerBuyListEditionFragment.setArguments(mBundle);
-
-        customerRentListEditionFragment = new CustomerBuyOrRentListEditionFragment();
+        if (customerRentListEditionFragment == null) {
+            customerRentListEditionFragment = new CustomerBuyOrRentListEditionFragment();
+            mBundle = new Bundle();
+            mBundle.putSerializable("info", 2);
+            customerRentListEditionFragment.setArguments(mBundle);
+        }
         customerRentListEditionFragment.setViewListener(this);
-
-        mBundle = new Bundle();
-        mBundle.putSerializable("info", 2);
-        customerRentListEditionFragment.setArguments(mBundle);
-
-        // Personal info is the first step; it is added to the layout only after the detail load
-        // succeeds.
+        // A restored rent fragment keeps the arguments it was created with.
+        mBundle = customerRentListEditionFragment.getArguments();
+
+        // Personal info is the first step; it is added to the layout after the detail load
+        // succeeds, or the restored step replaces it in restoreEditionStep.
         mCurrentFragment = customerPersonalInfoFragment;
     }
 
@@ -204,6 +240,101 @@
             mUpdateCustomerDetailCall.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the record was loaded and which step is shown, so a recreated screen
+        // can continue from there instead of loading the customer again.
+        outState.putBoolean(STATE_CUSTOMER_LOADED, mCustomerUpdateForm != null);
+        int step = STEP_PERSONAL_INFO;
+        if (mCurrentFragment == customerBuyListEditionFragment) {
+            step = STEP_BUY_LIST;
+        } else if (mCurrentFragment == customerRentListEditionFragment) {
+            step = STEP_RENT_LIST;
+        }
+        outState.putInt(STATE_CURRENT_STEP, step);
+    }
+
+    /**
+     * The edited record can be reused only when the saved state says it was loaded and
+     * CustomerEditionHelper still holds it.
+     */
+    private boolean canRestoreEdition(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOMER_LOADED, false)
+                && CustomerEditionHelper.getInstance().getCustomerInfo() != null;
+    }
+
+    /**
+     * Shows the saved step again on the restored fragments; a demand step whose fragment was
+     * never added falls back to personal info.
+     */
+    private void restoreEditionStep(int step) {
+        mCustomerUpdateForm = CustomerEditionHelper.getInstance().getCustomerInfo();
+        mProgressLayout.showContent();
+        if (mCustomerUpdateForm.delegateType != null) {
+            setDelegateTypeView(mCustomerUpdateForm.delegateType);
+        }
+        if (!customerPersonalInfoFragment.isAdded()) {
+            // Personal info was not committed before the state was saved, so it is shown now as
+            // the first step.
+            getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, customerPersonalInfoFragment, TAG_PERSONAL_INFO).commit();
+            step = STEP_PERSONAL_INFO;
+        }
+        if (step == STEP_BUY_LIST && customerBuyListEditionFragment.isAdded()) {
+            mCurrentFragment = customerBuyListEditionFragment;
+            btn_add.setText(R.string.continue_add);
+            updateStepProgress(true);
+        } else if (step == STEP_RENT_LIST && customerRentListEditionFragment.isAdded()) {
+            mCurrentFragment = customerRentListEditionFragment;
+            btn_add.setText(R.string.continue_add);
+            updateStepProgress(true);
+        } else {
+            mCurrentFragment = customerPersonalInfoFragment;
+            btn_add.setText(R.string.add_contact_person);
+            updateStepProgress(false);
+        }
+    }
+
+    /**
+     * Drops fragments the system restored without their record, before their views are built,
+     * so the reload starts from an empty container.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasRestoredFragment = false;
+        String[] tags = {TAG_PERSONAL_INFO, TAG_BUY_LIST, TAG_RENT_LIST};
+        for (String tag : tags) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+                hasRestoredFragment = true;
+            }
+        }
+        if (hasRestoredFragment) {
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * The first step image is always marked; the second one only on a demand step.
+     */
+    private void updateStepProgress(boolean isDemandStep) {
+        iv_top_left_progress.setEnabled(true);
+        iv_top_middle_progress.setEnabled(isDemandStep);
+        iv_top_right_progress.setEnabled(false);
+    }
+
+    private String getFragmentTag(Fragment fragment) {
+        if (fragment == customerBuyListEditionFragment) {
+            return TAG_BUY_LIST;
+        } else if (fragment == customerRentListEditionFragment) {
+            return TAG_RENT_LIST;
+        }
+        return TAG_PERSONAL_INFO;
     }
 
     @Override
@@ -261,7 +392,8 @@
             if (!to.isAdded()) {
                 // The first switch to a fragment adds it to the container; later switches only
                 // show it again, so its state is kept.
-                transaction.hide(from).add(R.id.ll_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                // The tag lets a recreated screen find the fragment again.
+                transaction.hide(from).add(R.id.ll_content, to, getFragmentTag(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
@@ -314,20 +446,14 @@
                 // two step images are then marked.
                 customerBuyListEditionFragment.updateBottomBtn();
                 btn_add.setText(R.string.continue_add);
-
-                iv_top_left_progress.setEnabled(true);
-                iv_top_middle_progress.setEnabled(true);
-                iv_top_right_progress.setEnabled(false);
+                updateStepProgress(true);
                 break;
 
             case 2:// 租房
                 switchFragment(mCurrentFragment, customerRentListEditionFragment);
                 customerRentListEditionFragment.updateBottomBtn();
                 btn_add.setText(R.string.continue_add);
-
-                iv_top_left_progress.setEnabled(true);
-                iv_top_middle_progress.setEnabled(true);
-                iv_top_right_progress.setEnabled(false);
+                updateStepProgress(true);
                 break;
 
             default:
@@ -559,10 +685,7 @@
         // step again.
         switchFragment(mCurrentFragment, customerPersonalInfoFragment);
         btn_add.setText(R.string.add_contact_person);
-
-        iv_top_left_progress.setEnabled(true);
-        iv_top_middle_progress.setEnabled(false);
-        iv_top_right_progress.setEnabled(false);
+        updateStepProgress(false);
     }
 
     @Override
@@ -616,9 +739,11 @@
                             // now refers to.
                             CustomerEditionHelper.getInstance().setCustomerInfo(mDefaultCustomerForm);
                             mCustomerUpdateForm = CustomerEditionHelper.getInstance().getCustomerInfo();
-                            // The personal info fragment enters the layout only here, after the
-                            // record exists.
-                            replaceFragment(R.id.ll_content, customerPersonalInfoFragment, false);
+                            // The personal info fragment enters the layout here, after the record
+                            // exists, under its tag so a recreated screen can find it. The reply
+                            // may come after the state was saved; that state says "not loaded", so
+                            // a recreated screen reloads anyway.
+                            getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, customerPersonalInfoFragment, TAG_PERSONAL_INFO).commitAllowingStateLoss();
                         } else {
                             ToastUtil.toast(entity.error);
                             mProgressLayout.showNone();
